When this screen opens for an action whose command is neither "start alarm" nor "stop alarm", or is null, it marks the stop row as chosen. That is untrue: leaving without tapping hands back the action with its command unchanged, so the user believes a stop is set when it is not. Such an action should open with no row marked, and still come back untouched unless a row is tapped. Each command's text, row and mark should also be stated together in one place, so they cannot drift apart. Everything else stays as it is.

The screen has one job: show which of two commands an Action holds and let the user pick one. The showing half is wrong for some inputs. showAlarmState asks a single question, whether the command equals "start alarm", and treats every other answer as stop. That is a two-way branch over a value that really has three cases: start, stop, and something else.

The third case is reachable. loadAction takes whatever action.getCommand() returns and passes it on without looking at it, and the comment there says outright that null, or anything other than "start alarm", shows the stop image. So the behaviour is written down, but it is still misleading, because the mark is the only thing that tells the user what is currently set.

What makes it more than cosmetic is the return path. The left bar button and back both return the current action, and nothing in loading rewrites an unrecognised command. Take an Action whose command is null. Today "start alarm".equals(null) is false, so the start image goes to GONE and the stop image to VISIBLE. The user sees stop already ticked, is satisfied, and goes back. The caller receives an Action whose command is still null.

There are two ways to make display and result agree. One is to normalise: when the command is unknown, write "stop alarm" into the action so that the tick becomes true. I reject that, because merely opening and closing the screen would then change an automation the user never touched, and would pick a security-relevant command on their behalf. The other is to make the display honest and mark nothing. The result stays exactly what it is today, and an unmarked pair of rows invites a choice.

The smallest form of that would be an else-if on "stop alarm" with a third branch hiding both images. It works, but it adds a second copy of "stop alarm" to a screen whose command texts are already spread over several spots. "start alarm" stands in the default field, in the click branch and in the display test, while "stop alarm" stands only in its click branch. The link between a command, its row and its image exists nowhere as such; it has to be pieced together from the view lookups, the switch and the visibility calls. That scattering is also why the display could fall back to stop without ever naming stop.

So I want to describe each choice once, as a small private enum with two constants, each carrying its command text, its row id and its image id. A nested enum suits this better than a pair of string constants, because strings alone would leave the row and image pairing spread out. It also suits it better than a map built at run time, since the set of choices is fixed. I call it AlarmOption and keep it private, as nothing outside the screen needs it.

With that in place, showAlarmState becomes a loop: for each option, its image is visible if its command equals the argument and gone otherwise. The third case needs no branch of its own, because it is simply what happens when neither option matches. The comparison still starts from the option's own text, which is never null, so a null argument stays safe and merely matches nothing.

Working through values: for null, both comparisons are false and both images end up GONE. For a command such as "pause", today the start image is hidden and the stop image shown; afterwards both are hidden. For "stop alarm", the start image is GONE and the stop image VISIBLE, both before and after. For "start alarm" it is the mirror image, again unchanged. Only the unrecognised values move, which is the whole of the visible difference.

Click handling can use the same table. Instead of a switch with two nearly identical branches, onClick looks for the option whose row id equals the clicked view's id, sets the command on the action, shows it and returns it, in the same order as now. A click on any other view matches no option and falls through with nothing done beyond super.onClick, just as the default branch does today. Once a row matches, the loop stops, so one tap yields one result. Tapping the stop row on an action with a null command therefore returns "stop alarm", as it does now.

The four view fields lose their purpose. The rows are needed only to attach the listener, and the images only when the marks are set, so both can be looked up by the ids in the options. That means a couple of extra findViewById calls when the marks are drawn. This happens once on opening and once on a tap, so I see no reason to keep a collection of views alongside the enum. The ImageView and RelativeLayout imports go with the fields, since setting a listener or a visibility only needs View.

That lookup changes an ordering remark. The comment in onCreate says loadAction must follow bindViews because showAlarmState uses the two images; once the images are found on demand, the real requirement is that setContentView has already run. The order of calls stays the same, but the stated reason has to be corrected, or it would send the next reader looking for a dependency that no longer exists. The header sentence about hiding the other image, and the remark in loadAction about the stop image, need the same care.

The default deserves a check, because it must not be confused with the unknown case. When the intent carries no action, the screen creates one and gives it the command field's initial value, which is "start alarm". I keep that and only take the text from the start option. So a missing action still opens with start marked and still returns a start command, while an action that is present but holds an unknown command opens unmarked. Those are different situations: in the first the screen itself chooses the value it shows, in the second it would be guessing at someone else's.

For callers, the extra key, the result code and the returned Action are untouched, and the command strings themselves must stay letter for letter, since they are probably what the device side or stored actions understand. What has to be checked on a device is only how the layout looks with both marks gone. Each image can already be hidden on its own, so I expect the rows to hold up.

A test should open the screen with four inputs, null, an unrecognised text, "start alarm" and "stop alarm", and assert the visibility of both images each time; asserting just the start image would miss the fault. For the first two it should then leave through the left bar button and check that the returned command equals the one passed in. Two more cases pin the rest: no action at all opens with start marked, and tapping each row returns that row's own command, which guards against the table pairing a row with the wrong text.

@@ -2,7 +2,8 @@
  * Lets the user choose "start alarm" or "stop alarm" for an Action passed in the "action" intent
  * extra. After the choice, it returns the Action as a RESULT_OK result and closes. Tapping either
  * row, pressing back or tapping the left title bar button all return the current Action. The
- * chosen row is shown by making its image visible and hiding the other one.
+ * chosen row is shown by making its image visible. When the Action holds neither of the two
+ * commands, both images stay hidden.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -10,8 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.zenlavex.homemate.bo.Action;
 import com.zenlavex.homemate.common.BaseActivity;
@@ -21,40 +20,33 @@
  * Description: 操作报警主机
  */
 public class AlarmHostActionActivity extends BaseActivity {
-    private RelativeLayout startAlarmLayout;
-    private RelativeLayout stopAlarmLayout;
-    private ImageView startAlarmImage;
-    private ImageView stopAlarmImage;
     private Action action;
     /**
      * Default command, used when the intent carries no action.
      */
-    private String command = "start alarm";
+    private String command = AlarmOption.START.command;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_host_action);
         bindViews();
-        // Must run after bindViews, because showAlarmState uses the two images.
+        // Must run after setContentView, because showAlarmState looks the images up in the layout.
         loadAction();
     }
 
     private void bindViews() {
-        startAlarmLayout = (RelativeLayout) findViewById(R.id.rl_action_start_alarm);
-        stopAlarmLayout = (RelativeLayout) findViewById(R.id.rl_action_stop_alarm);
-        startAlarmImage = (ImageView) findViewById(R.id.iv_action_start_alarm);
-        stopAlarmImage = (ImageView) findViewById(R.id.iv_action_stop_alarm);
-        startAlarmLayout.setOnClickListener(this);
-        stopAlarmLayout.setOnClickListener(this);
+        for (AlarmOption option : AlarmOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
     }
 
 
     private void loadAction() {
         action = (Action) getIntent().getSerializableExtra("action");
         if (action != null) {
-            // An action whose command is null, or anything other than "start alarm", shows the
-            // stop image.
+            // An action whose command belongs to no option keeps it, and no row is marked until
+            // the user taps one.
             command = action.getCommand();
         } else {
             action = new Action();
@@ -69,35 +61,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_action_start_alarm:
-                command = "start alarm";
+        for (AlarmOption option : AlarmOption.values()) {
+            if (option.rowId == v.getId()) {
+                command = option.command;
                 action.setCommand(command);
                 showAlarmState(command);
                 // returnAction also finishes the screen, so one tap both selects the command and
                 // leaves.
                 returnAction(action);
                 break;
-            case R.id.rl_action_stop_alarm:
-                command = "stop alarm";
-                action.setCommand(command);
-                showAlarmState(command);
-                returnAction(action);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     private void showAlarmState(String command) {
-        // The constant is compared to the argument, so a null command shows the stop state instead
+        // Each option's command is compared to the argument, so a null command marks no row instead
         // of throwing.
-        if ("start alarm".equals(command)) {
-            startAlarmImage.setVisibility(View.VISIBLE);
-            stopAlarmImage.setVisibility(View.GONE);
-        } else {
-            startAlarmImage.setVisibility(View.GONE);
-            stopAlarmImage.setVisibility(View.VISIBLE);
+        for (AlarmOption option : AlarmOption.values()) {
+            boolean chosen = option.command.equals(command);
+            findViewById(option.imageId).setVisibility(chosen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,4 +108,22 @@
         // Returns the current action, as pressing back does.
         returnAction(action);
     }
+
+    /**
+     * The commands on offer, each with its row and the image that marks the row as chosen.
+     */
+    private enum AlarmOption {
+        START("start alarm", R.id.rl_action_start_alarm, R.id.iv_action_start_alarm),
+        STOP("stop alarm", R.id.rl_action_stop_alarm, R.id.iv_action_stop_alarm);
+
+        private final String command;
+        private final int rowId;
+        private final int imageId;
+
+        AlarmOption(String command, int rowId, int imageId) {
+            this.command = command;
+            this.rowId = rowId;
+            this.imageId = imageId;
+        }
+    }
 }
